The comments block under a topic always stops at two comments, whatever screen it sits on. Let a screen choose how many comments are previewed, so roomier layouts can show more and compact ones fewer. Screens that choose nothing must keep showing two.

The number of comment rows is decided in one expression inside `bindComments`: `commentsCount > 2 ? 2 : commentsCount`. The 2 is a literal, so whoever owns the layout has no say in it. A screen with plenty of room still gets two rows out of five comments, and a denser list that wants a single row cannot ask for one. I want that limit to belong to the layout instance, with two as its starting value.

I considered adding a parameter to `bindComments`, but the limit describes the place the layout sits in rather than the topic being bound, and `TopicBaseRenderer` already calls the method with a topic and a boolean. That renderer configures the layout through its members, `listener` and `emojiHelper`, before binding, so per-instance state fits the same pattern. I prefer a setter over another public field because this value has a range worth checking: zero would leave the block visible without any comment in it, and a negative number makes no sense as a count. The setter therefore throws `IllegalArgumentException` for anything below 1. An XML attribute would need resource declarations elsewhere, which is more than this need justifies.

With five comments, the present expression gives 2, and the new `Math.min(commentsCount, maxCommentRows)` also gives 2 while the limit is untouched. With the limit set to 4, the same topic gives 4 rows; set to 1, it gives 1. A topic with one comment gives 1 row under a limit of 4, since the size of the list still bounds the result and the loop cannot run past its end.

The setter does not redraw rows that already exist; the limit is read on the next `bindComments` call, and the setter's comment should say so. Because it is held in a field, it survives rebinding of the same layout. The description at the top also has to stop promising a fixed maximum of two. A test should pin down the default of two, a higher and a lower limit, a list shorter than the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Renders at most the first two comments of a topic as rich-text rows inside a LinearLayout,
+ * Renders the first comments of a topic, at most two by default, as rich-text rows in a LinearLayout,
  * followed by an optional "show all" row. Each row holds separate links for the commenter and the
  * reply target, plus whole-row click and long-click listeners. Those helper classes receive this
  * layout and reach the CommentActionListener through getListener. emojiHelper must be set before
@@ -81,6 +81,21 @@
 
     public boolean expanded = false;
 
+    private static final int DEFAULT_MAX_COMMENT_ROWS = 2;
+
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+    /**
+     * Sets how many comments are rendered at most. Rows already on screen stay as they are; the
+     * new limit applies from the next bindComments call.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        if (maxCommentRows < 1) {
+            throw new IllegalArgumentException("maxCommentRows must be at least 1: " + maxCommentRows);
+        }
+        this.maxCommentRows = maxCommentRows;
+    }
+
     public final void bindComments(TopicInfo info, boolean showMore) {
         // The moments doesn't have any comment, hide this layout
         if (info == null || info.getComments() == null || info.getComments().size() == 0) {
@@ -92,8 +107,9 @@
 
         List<TopicComment> comments = info.getComments();
         final int commentsCount = comments.size();
-        // Caps the rows at two. For example, 5 comments give 2 rows and 1 comment gives 1 row.
-        int commentShowNum = commentsCount > 2 ? 2 : commentsCount;
+        // Caps the rows at maxCommentRows. For example, with the default of 2, 5 comments give 2
+        // rows and 1 comment gives 1 row.
+        int commentShowNum = Math.min(commentsCount, maxCommentRows);
 
         // Old rows are cleared so rebinding the same layout, for example in a recycled list item,
         // does not stack rows.
